The auto-read button can contradict its own state. When an owner swaps the play or stop picture on a visible button, the next tap still acts on the old state, so a button showing "play" may ask for a pause, and the screen stays awake or not to match the old state. A tap also overrules a receiver that hides or pauses the button while handling it. Destroying the view during playback can leave the screen held awake. Picture, tap and screen should always agree. Swapping the picture of a hidden button should still change only the picture.

The widget has three things that ought to move together: the picture on the button, the playing field that decides what a tap means, and FLAG_KEEP_SCREEN_ON on the activity's window. At present each is written separately, in several methods, and I find three paths on which they separate. They share one cause, so I treat them as one fix.

The first path is setStateIcon. It does nothing but call setImageResource, while the comment on playing claims that onClick's toggle always matches the icon last shown. That claim fails as soon as someone draws du_icon_autoplay_play or du_icon_autoplay_stop through the setter. This is a path in real use: ReadAvgNovelFragment passes both of those drawables to it, and also registers itself as the listener.

Take a visible button with playing true, on which the owner calls setStateIcon with du_icon_autoplay_play. Today the user sees the play icon, playing remains true and the keep-awake flag remains set. The tap goes into the pausing branch and the listener gets onPauseRequested, the opposite of what the picture offers. With the new code the same call sets playing to false and clears the flag, so the tap goes into the other branch and the listener gets onPlayRequested.

The second path is the order inside onClick. The request goes out first, and setPausedState or setPlayingState runs after it returns. Suppose the button is paused and the receiver, while handling the play request, decides there is nothing to play and calls hideControl. Today hideControl sets the icon to GONE and clears the flag, then control returns to onClick, and setPlayingState makes the icon visible again, sets playing to true and adds the flag. The button now claims a playback that does not exist.

I fix that by swapping the order: the widget shows the expected state, then hands over the request. In the same example setPlayingState runs first, hideControl runs last, and the result is a hidden button, playing false and no flag. A receiver that stays silent sees the same end state as before, and one that confirms with the same setter merely repeats it. The alternative is to wait for the receiver and drop the widget's own update, but then a listener that never reports back would leave the button frozen, and the existing comment makes clear that the widget is not meant to wait.

The third path is onDestroyView. It releases the controller and sets it to null, but it never touches the window. The window belongs to the activity, and a widget owned by a fragment can go away while the activity lives on. If releaseAutoRead does not itself call back into the widget, a destroy during playback leaves FLAG_KEEP_SCREEN_ON set with nothing left to clear it. I have to assume that may happen, since nothing in this method guarantees otherwise.

To stop the field and the flag from separating again, I put both behind one private method, applyPlaying, which records the state and adds or clears the flag to match. The three setters each carry their own copy of the null check and window call today, so this replaces repetition rather than adding a layer. The null checks on activity and its window move along unchanged, because a state change without a window must still be recorded.

Visibility is the delicate part of setStateIcon. It does not show a hidden button today, and it must not start to. I also do not want a hidden button to hold the screen awake because somebody prepared its picture. So the setter draws first and then returns if the icon is not visible. That loses nothing: within the widget a hidden button only comes back through setPlayingState, which draws the stop icon and sets the state afresh.

For a drawable other than the two state icons I leave the state alone. The setter accepts any resource, and there is no sensible way to read playing or paused out of an unrelated picture. Adding a separate state argument would be more explicit, but the existing calls would keep their mismatch until every owner changed. Recognising the two drawables that the widget itself draws repairs those calls as they stand.

In setPausedState I keep the guard that swaps the icon only when playing is true. Dropping it looks tempting, but a pause on a widget that is already paused does not touch stateIcon today, and it would begin to do so, possibly before that field is assigned. Now that setStateIcon keeps playing honest on a visible button, the guard is also correct where it was previously misled. The flag is still cleared on every pause, as the comment there says.

In onDestroyView I clear the flag only if playing is still true once the controller is released. If the release already paused or hid the widget, there is nothing left to do. If the widget was idle, something else in the activity may be keeping the screen on through the same window flag, and a widget that is not playing has no business switching that off as it leaves. One thing to check is that the base class still holds the activity when this method runs; it probably does, and the null check covers the case where it does not.

The new order in onClick has one consequence for receivers: they are called when the widget already shows the requested state, and any state they set during the call now stands. I write that into the AutoReadControlListener comment, since it is a promise an owner may want to rely on. It is also worth checking that no receiver resets the button to paused at the start of a play request and counts on the widget to correct it afterwards. That would be odd, and it probably does not occur. The method signatures do not change, so ReadNovelActivity, which sets only a controller, needs no adjustment.

Tests should pin the outcomes, not the calls. With a visible playing button, setting the play icon and tapping must yield exactly one onPlayRequested and no onPauseRequested, and the flag must be clear between the two. The mirrored case, a paused button given the stop icon, must yield onPauseRequested. A listener that calls hideControl from onPlayRequested must leave the icon GONE and the flag clear.

I would also cover the quiet cases, because they are the easiest to break later. Setting the stop icon on a hidden button must leave it hidden without adding the flag. An unrelated drawable must not alter what the next tap requests. Destroying a playing widget must clear the flag and release the controller once, while destroying an idle one must leave a flag set by someone else in place.

@@ -26,8 +26,10 @@
     private ImageView stateIcon;
     private AutoReadContract.AutoReadController controller;
     /**
-     * Changed only by setPausedState, setPlayingState and hideControl, so onClick's toggle always
-     * matches the icon last shown.
+     * True while the button stands for running auto-reading, which is also when this widget keeps
+     * the screen awake. Changed only through applyPlaying, so the two cannot drift apart. The state
+     * icons passed to setStateIcon count as well, so onClick's toggle always matches the state icon
+     * last shown on the visible button.
      */
     private boolean playing; // 自动播放状态：默认暂停
     private AutoReadControlListener listener;
@@ -40,8 +42,22 @@
         this.controller = controller;
     }
 
+    /**
+     * Draws the given icon. On a visible button the play and stop icons also bring the state they
+     * stand for, so the next click and the screen follow them. Any other icon, and any icon on a
+     * hidden button, changes the picture only.
+     */
     public void setStateIcon(@DrawableRes int resId) {
         this.stateIcon.setImageResource(resId);
+        if (stateIcon.getVisibility() != View.VISIBLE) {
+            // Only setPlayingState shows the button again, and it sets icon and state afresh.
+            return;
+        }
+        if (resId == R.drawable.du_icon_autoplay_stop) {
+            applyPlaying(true);
+        } else if (resId == R.drawable.du_icon_autoplay_play) {
+            applyPlaying(false);
+        }
     }
 
     public void setListener(AutoReadControlListener listener) {
@@ -68,32 +84,38 @@
         // The icon is swapped only on a real playing-to-paused change, but the keep-screen-on flag
         // is cleared on every call, even when already paused.
         if (playing) {
-            playing = false;
             stateIcon.setImageResource(R.drawable.du_icon_autoplay_play);
         }
-        if (activity != null && activity.getWindow() != null) {
-            this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyPlaying(false);
     }
 
     @Override
     public void setPlayingState() {
-        playing = true;
         // Making the icon visible is needed because createView and hideControl leave it GONE.
         stateIcon.setVisibility(View.VISIBLE);
         stateIcon.setImageResource(R.drawable.du_icon_autoplay_stop);
-        if (activity != null && activity.getWindow() != null) {
-            this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyPlaying(true);
     }
 
     @Override
     public void hideControl() {
-        playing = false;
         // Unlike pausing, the button disappears entirely; a later setPlayingState brings it back.
         stateIcon.setVisibility(View.GONE);
+        applyPlaying(false);
+    }
+
+    /**
+     * Records the playing state and lets the screen follow it. Every state change goes through
+     * here, so the window flag does not outlast the state that asked for it.
+     */
+    private void applyPlaying(boolean nowPlaying) {
+        playing = nowPlaying;
         if (activity != null && activity.getWindow() != null) {
-            this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (nowPlaying) {
+                this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         }
     }
 
@@ -105,14 +127,22 @@
             controller.releaseAutoRead();
             controller = null;
         }
+        // The window belongs to the activity, which can outlive this view, so a widget destroyed
+        // while playing must let the screen sleep again. An idle widget leaves the flag alone,
+        // since someone else may have set it.
+        if (playing) {
+            applyPlaying(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_state) {
             // A set listener takes the request instead of the controller. Either way the widget
-            // updates its own state right after, without waiting to hear back.
+            // shows the expected state first and hands the request over afterwards, so a receiver
+            // that answers during the call, for instance by hiding the button, is not overruled.
             if (playing) {
+                setPausedState();
                 if (listener != null) {
                     listener.onPauseRequested();
                 } else {
@@ -120,14 +150,13 @@
                     // leaving it paused ends auto-reading.
                     controller.pauseTemporarily();
                 }
-                setPausedState();
             } else {
+                setPlayingState();
                 if (listener != null) {
                     listener.onPlayRequested();
                 } else {
                     controller.resumeAutoRead();
                 }
-                setPlayingState();
             }
 
         }
@@ -144,7 +173,9 @@
     }
 
     /**
-     * Lets an outside owner handle button presses in place of the controller.
+     * Lets an outside owner handle button presses in place of the controller. The widget already
+     * shows the requested state when a method here is called. An owner that cannot fulfil the
+     * request may set another state on the widget during the call, and that state stands.
      */
     public interface AutoReadControlListener {
         void onPlayRequested();
